The fragment base class has no idea whether its page is actually on screen. Fragments switched with hide/show, or kept alive by a pager, all get resumed together. The result is that every one of them reports an analytics page start and end, including pages the user never sees. The `onPrepare` hook is offered to subclasses, but the class never calls it, so there is nowhere to defer work until a page is shown.

The base class should know when its fragment becomes visible or hidden, taking its parent into account. Analytics should count only pages the user really sees. Deferred loading should run the first time a page is shown.

Right now `onResume` calls `MobclickAgent.onPageStart` with the simple class name and `onPause` calls `MobclickAgent.onPageEnd`. That is the class's whole notion of a page being shown. It is correct only when one fragment occupies the screen. With hide/show navigation, the shown fragment and its hidden siblings all sit in the resumed state at once. The same is true for a pager that keeps neighbouring pages resumed. So every one of them starts an analytics page in `onResume`.

Take an activity holding tabs A and B, with B hidden. When the activity resumes, both `onPageStart("A")` and `onPageStart("B")` are sent, and the page statistics count B as viewed although it never appeared. Switching tabs with hide/show sends nothing at all, because hiding does not pause a fragment. The time spent on each tab therefore comes out wrong in both directions.

The second gap is `onPrepare`. It is declared as an empty overridable hook next to the other lifecycle hooks, but nothing in the class ever calls it. A subclass that overrides it to defer loading until the page is shown gets no call at all. The obvious meaning of the hook is the one these hidden tabs need: a single call when the fragment first becomes visible, after `initData`, `initListener` and `initView` have run in `onViewCreated`.

Both problems come from one missing piece, a notion of being visible to the user. I define it as the combination of four things. The fragment must be resumed. `isHidden()` must be false. The legacy user visible hint must not be cleared. The parent fragment, if there is one, must itself be visible. I keep this as a single boolean, `visibleToUser`. It is recomputed whenever any input can change, and every consequence hangs off the transition of that boolean rather than off the raw lifecycle callbacks.

The inputs change in known places. `onResume` and the final `onPause` cover resumed state. I record that state in my own `resumed` field instead of asking `isResumed()`, because the moment at which the framework flips its internal state relative to calling these methods has varied between fragment library versions. `onHiddenChanged` covers hide/show; `isHidden()` already holds the new value when it runs. `setUserVisibleHint` covers the older pager adapters, which keep every page resumed and only toggle that hint. Each of these points calls one private `refreshVisibility`, which computes the state and hands it to a dispatcher.

The dispatcher does nothing when the value has not changed. This is what keeps the analytics calls paired. On a transition to visible it sends `onPageStart`. If this view has not been prepared yet, it marks it prepared and calls `onPrepare`. On a transition to invisible it sends `onPageEnd`. In both directions it then calls a new overridable `onVisibilityChanged(boolean)` hook, so subclasses can react to every change and not only the first. A public `isVisibleToUser()` getter exposes the current value for code that needs to check it, such as a handler message deciding whether to refresh.

Child fragments need extra care. A child is not told when its parent is hidden, and it is not told when its parent's user visible hint changes. So after a visibility transition, the dispatcher walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. When computing, a child trusts a `BaseFragment` parent's `visibleToUser` directly. For any other parent it falls back to that parent's resumed, hidden and hint state. The walk happens only while the fragment is added, so a hint set by an adapter before the fragment is attached cannot reach the child manager too early. With resumed still false, such a call cannot produce a transition anyway.

Ordering across parent and child is mostly settled by the framework, though I still want to check it on a device. A parent's `onResume` probably runs before its children are resumed. So when a child resumes, the parent has already computed itself visible, and the child becomes visible in its own `onResume`. On pause, children probably pause before the parent. A child therefore goes invisible by itself, and the parent's later walk finds nothing left to change.

I considered a simpler route: check `isHidden()` inside `onResume` and send `onPageStart`/`onPageEnd` from `onHiddenChanged`. That handles plain hide/show only. It ignores pager hints and nested fragments. It would also scatter the pairing logic across three methods, where an unmatched start or end is easy to slip in. The one transition-based dispatcher makes a second start or a stray end impossible by construction, which is why I prefer it.

`onPrepare` needs a defined lifetime. A fragment whose view is torn down and rebuilt, for example through detach and attach, goes through `onViewCreated` again and gets fresh views. Loading done for the old views would be lost. So I clear the prepared flag in a new `onDestroyView` override, and each created view gets exactly one `onPrepare` on its first visible moment. The fragment is always paused before its view is destroyed, so it is already invisible by then, and no analytics call is needed there. I leave `onDestroyView`, `onHiddenChanged`, `setUserVisibleHint` and `onResume` non-final so subclasses can still extend them. I state in comments that overrides must call super, since skipping super would freeze the tracked state. `onPause` stays final as it is today.

I also correct the comments this makes false. The file header now describes the visibility tracking. The `onResume`/`onPause` bodies explain that they start and end the analytics page only around actual visibility. A note in `onViewCreated` says `onPrepare` follows later. The EventBus remark in `onAttach` stays true, since registration is still unrelated to visibility and hidden fragments still receive login events. The click guard, the saved `STATE_SAVE_IS_HIDDEN` flag and the loading dialog are untouched.

Here is the example from earlier under the new lines. The activity resumes with A shown and B hidden. A computes visible and sends `onPageStart("A")`, then `onPrepare` and `onVisibilityChanged(true)`. B is resumed but hidden, so it stays invisible and sends nothing. Then the user hides A and shows B. A's `onHiddenChanged` sends `onPageEnd("A")`, and B's sends `onPageStart("B")` and runs B's `onPrepare` for the first time. When the activity then pauses, only B sends `onPageEnd`, which pairs with its earlier start.

Callers will notice the analytics change. A resumed but hidden fragment no longer reports page start and end, where today it always does. `onPrepare` now actually runs, so subclasses that already override it will begin receiving it. `handleActivityResult` and `getLayoutId` are untouched, so the activity forwarding results and the view-model subclass inflating the layout keep working as before.

Tests should pin several things down. Hide/show of two sibling fragments must produce exactly one start and one end per shown interval. A hidden fragment that is resumed and then paused must produce no analytics calls. `onPrepare` must run once on first visibility, not again on a later re-show, and once more after the view is recreated. A child inside a hidden parent must report invisible and follow the parent when it is shown. Toggling the user visible hint on resumed pages must move visibility between them.

@@ -4,6 +4,9 @@
  * initData, initListener and initView in that order. Clicks pass through a 1.5-second guard that
  * decides whether onNewClick runs, while handleClick runs on every click. Login success and logout
  * bus events call overridable hooks, and the EventBus registration lasts until onDestroy.
+ * Visibility to the user is tracked from resume/pause, hide/show, the legacy user visible hint and
+ * the parent fragment; it drives the analytics page events, the one-time onPrepare call for each
+ * created view and the onVisibilityChanged hook.
  */
 package com.tormetia.hidecalculator.base;
 
@@ -66,7 +69,26 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user. Suited
+     * to loading that should wait until the page is actually shown, such as a tab kept hidden.
+     */
     public void onPrepare() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible or stops being visible to the user, after the
+     * analytics page event for that change has been sent.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, not flagged invisible by a pager, and its
+     * parent fragment, if any, is visible as well.
+     */
+    public final boolean isVisibleToUser() {
+        return this.visibleToUser;
     }
 
     public final void startPage(Class<?> cls) {
@@ -116,6 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own onPrepare call the next time it becomes visible.
+        this.prepared = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause the fragment, so visibility is recomputed here. Overrides must
+        // call super.
+        refreshVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, balancing the register in onAttach.
         EventBus.getDefault().unregister(this);
@@ -144,13 +181,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        this.resumed = false;
+        // Ends the analytics page only if it was started, that is, if the fragment was visible.
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        this.resumed = true;
+        // Starts the analytics page only when the fragment is actually visible, not merely resumed
+        // behind a sibling that hides it. Overrides must call super.
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        // Legacy pagers keep every page resumed and only change this hint.
+        refreshVisibility();
     }
 
     @Override
@@ -174,10 +223,16 @@
         initData();
         initListener();
         initView();
+        // onPrepare follows later, from onResume or from being shown, once the fragment is
+        // visible to the user.
     }
 
     public View lastClickedView;
     public long lastClickTime;
+
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean prepared;
 
     public abstract void onNewClick(View v);
 
@@ -188,4 +243,51 @@
             dialog.dismiss();
         }
     }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!this.resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Acting only on transitions keeps every onPageStart paired with one onPageEnd.
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            if (!this.prepared) {
+                this.prepared = true;
+                onPrepare();
+            }
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when this fragment is hidden or its hint changes, so they are
+        // recomputed from its new state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
 }
